When loading the member's paid orders fails because of a network problem, the tab is left blank: the progress bar disappears, a short toast appears, and both the list and the message area stay hidden. The user cannot try again without leaving the tab and coming back. After a failure, the tab should say that the network failed and offer a retry on tap. The normal "no orders" wording should come back once a later load succeeds or comes back empty. Repeated taps while a load is running must not start overlapping requests.

Right now getData hides the list and msg, shows the progress bar, and posts to orderAction!getMemberOrder.action with dyzt "1". onSuccess hides the bar and shows either the list or msg. onFailure only hides the progress bar and shows a "网络异常" toast. Its own comment says the list and msg "stay as getData left them, both hidden". So after a dropped connection the fragment shows nothing at all. A toast vanishes after a couple of seconds, and the only way to reload is to make the pager recreate the view so that onCreateView calls getData again.

The fix is to use the msg TextView as the failure state too. It is already the one place in this layout that shows a message in place of the list, and onSuccess already toggles it. On failure I want msg visible with a retry hint, "网络异常，点击重试", and a tap on it should run getData again. The toast stays, so nothing the user already sees goes away.

msg normally shows the layout's empty-state wording, and I do not want to hard-code that text here. In onCreateView I capture msg.getText() into a new emptyText field the first time, while it is still the layout's own text. getData then puts that text back at the start of every load. After a failed load and a successful retry that returns an empty array, msg shows the empty-state wording again, not the stale retry hint. The capture happens only when emptyText is null. The inflated view is cached in the view field and reused across onCreateView calls, and a later call could otherwise capture the retry hint as if it were the empty text.

The click listener is set on msg inside onCreateView, next to the existing setOnItemClickListener on the list. Two flags control it. loadFailed is set in onFailure and cleared at the start of getData, so a tap on the ordinary empty-state message does nothing. That keeps today's meaning of msg as "you have no paid orders". loading is set at the start of getData and cleared in both onSuccess and onFailure, so fast repeated taps cannot fire several posts whose callbacks would race to replace orderToMembers and the adapter. I put the loading check only in the click handler, not in getData. That way the existing call from onCreateView behaves exactly as before.

I considered a separate retry button or a dedicated error view. Either would mean changing R.layout.dingdanlist, which is probably shared with the unpaid tab. Reusing msg keeps the change inside this class. I also considered reloading on every tap of msg, including the empty state. That silently widens the feature, though, and an empty result is a valid answer, not an error.

In onFailure I hide the list explicitly and show msg. After a retry the list is already hidden by getData, but an explicit GONE documents the intended state and costs nothing. The comment that promised both views stay hidden becomes false, so I replace it. The class header comment lists how this fragment differs from NoPayDingDanFragment, and the retry on msg is a new difference, so I add it there. I do not touch the null-response branch or the parse-error toast. A parse error still leaves the list visible with its earlier adapter and does not set loadFailed, because a retry would just fetch the same unparsable body.

For an example, take a first load where the post fails. Today the screen ends with the progress bar GONE, the list GONE, msg GONE, and a toast. With the change, the bar is GONE, the list GONE, and msg VISIBLE with "网络异常，点击重试". loadFailed is true and loading is false. A tap then calls getData, which restores emptyText, hides msg, and shows the bar. If the server now returns "[]", parseArray yields an empty list, the else branch shows msg, and msg carries the layout's original empty wording. If it returns one order, the adapter is built and msg stays hidden because getData hid it.

A second case is two quick taps after a failure. The first sets loading to true in getData. The second sees loading true in the click handler and is ignored, so only one request goes out. When the view is recreated while a request is in flight, onCreateView still calls getData unconditionally, as it does today. Both callbacks then clear loading, which is harmless.

There are edge cases. onFailure may run after the fragment is detached. The views are still the cached ones, so setText and setVisibility are safe, and the toast is already guarded by getActivity. emptyText could be an empty CharSequence if the layout gives msg no text. setText with it is still fine, and the null check only concerns whether we captured anything at all. The telphone lookup and the dyzt value are unchanged, so the server sees the same request.

A test should pin down several things. After a simulated onFailure, msg must be visible with the retry text and the list gone. A click on msg in that state must trigger exactly one new post, even when clicked twice. A click on msg after an empty successful result must trigger none. After failure followed by an empty success, msg's text must equal what the layout provided.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders fetched with dyzt "1" and opens the detail screen for a tapped row. It
- * matches NoPayDingDanFragment apart from that flag, the failure text and the handling of a null
- * response. The local "haiqi" database opened in onCreate supplies the phone number. onCreateView
+ * matches NoPayDingDanFragment apart from that flag, the failure text, the handling of a null
+ * response and the tap-to-retry on msg after a network failure. The local "haiqi" database opened
+ * in onCreate supplies the phone number. onCreateView
  * reuses one inflated layout and calls getData each time, and the HTTP callback swaps the progress
  * bar for either the list or the msg text.
  */
@@ -51,6 +52,19 @@
      */
     private View view;
     private DingDanListAdapter dingDanListAdapter;
+    /**
+     * The msg text from the layout, kept so that the empty-state wording comes back after a
+     * failure has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a getMemberOrder request is in flight, so that taps on msg start no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; msg then offers a retry on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,21 @@
         dingpiaolist = (ListView) view.findViewById(R.id.dingpiaolist);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         msg = (TextView) view.findViewById(R.id.msg);
+        if (emptyText == null) {
+            emptyText = msg.getText();
+        }
+
+        // 点击重试: after a network failure msg shows the retry hint and a tap reloads the list.
+        msg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+
+        });
 
         // Called before the listener is set; this works because results arrive later, in the
         // callback.
@@ -90,6 +119,9 @@
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        msg.setText(emptyText);
         dingpiaolist.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -112,6 +144,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 dingpiaolist.setVisibility(View.VISIBLE);
                 if (t != null) {
@@ -155,9 +188,14 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // Only the progress bar is hidden here; the list and msg stay as getData left
-                // them, both hidden.
+                loading = false;
+                loadFailed = true;
+                // The list stays hidden and msg shows the retry hint; a tap on msg calls getData
+                // again, which puts the empty-state text back.
                 progressBar.setVisibility(View.GONE);
+                dingpiaolist.setVisibility(View.GONE);
+                msg.setText("网络异常，点击重试");
+                msg.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
